The screen's onCreate does everything in one run. It writes out three labels field by field, fifteen nearly identical lines that differ only in their values, then sets up the labelled image and the pager page in the same body. With numbered variables it is easy to copy a block and set a field on the wrong label, and hard to see at a glance which labels exist. Make each label readable as one entry, and make onCreate read as its main steps. What appears on screen, and the order in which it is set up, must stay exactly as it is.

Today onCreate binds the views and then declares labelInfo1, labelInfo2 and labelInfo3. Each one gets the same treatment: a new SKULabelImageLayout.LabelInfo, then assignments to x, y, direction and title. After that an ArrayList is created and the three variables are added by name. Only the values differ between the blocks, so fifteen lines carry twelve pieces of information, and three more lines exist only to collect the variables.

The cause of the awkwardness is that the field assignments have no single home. Because every label repeats the whole sequence, the digit in the variable name is the only thing tying an assignment to its label. If someone copies the third block to make a fourth and leaves one line saying labelInfo3.y, the code still compiles, the third label moves, and the new one keeps a default y. Adding a label also takes two steps, the block and the add call, and forgetting the second means the label is silently missing.

I want the assignments in one small method, createLabelInfo, which takes the two coordinates, the direction and the title and returns the filled object. The list is then built in createLabelInfos, where each label is one add call. A constructor on LabelInfo would be the other obvious route, but that class belongs to the widget library and this screen has no need to change it. A loop over parallel arrays would also remove the repetition, but it would separate a title from its coordinates, which is worse to read than what is there now.

The second label shows the effect. At present labelInfo2 gets x 286, y 504, direction 1 and the title "舌下含服吸收好" through four assignments, and is added second. Afterwards createLabelInfo(286, 504, 1, "舌下含服吸收好") sets the same four fields to the same values, and the result is still added second. The third label, the only one with direction 2, becomes createLabelInfo(480, 411, 2, "预防贫血") and again ends up with the same contents, in last place.

With the labels out of the way, the rest of onCreate still does two separate jobs: giving an image and labels to skuLabelImageLayout, and building the adapter for inScrollViewPager. I split these into showLabelImage and showGoodImagePage, each taking the list as its parameter. onCreate then binds, builds the labels and calls the two in turn. The image addresses stay where they are used, since each occurs in only one place and moving them would not make anything clearer.

One detail must survive the split: both consumers receive the very same list object today, not two equal lists. If either side keeps the reference or alters a label, building the list separately in each method could change the outcome. So onCreate calls createLabelInfos once and passes the result to both, and a short comment there says so. For the same reason I keep a plain ArrayList instead of Arrays.asList, whose fixed size could matter if a receiver ever adds to it.

Order matters as well. Inside showLabelImage the image and its size are still set before the labels, as the existing comment describes, and the layout is still finished before the pager work starts. In showGoodImagePage the adapter is still set on the pager and then notified. That notification may well be redundant straight after setAdapter, but the pager is a library widget and I would have to check it first, so I leave the call alone. The new calls all sit after ButterKnife.bind, which they must, because both view fields are null until then.

The two building methods touch no instance state, so they can be static, while the two show methods need the bound fields. All four are private, so nothing outside the class gains or loses anything. I type the numeric parameters as int, matching the whole-number literals assigned now; the LabelInfo fields are probably int or a wider type, and the compiler will confirm that. The comment at the top of the file credits onCreate with handing out the list, so it has to name the methods that now do this.

A test, if one is added, should pin down the list that reaches the layout: three entries, in the present order, with each x, y, direction and title checked, so that swapped coordinates in createLabelInfo would be caught. It should also check that the pager's adapter holds one page. Since x, y and direction are adjacent parameters of one type, a swap among them is the one slip the new shape makes possible, and the names in the signature are the main defence.

@@ -1,8 +1,8 @@
 /*
  * Shows a product image with text labels drawn over it, in two places. onCreate binds the views
- * through ButterKnife and fills three LabelInfo entries, each with coordinates, a direction value
- * and a title. It then hands that list to the SKULabelImageLayout, with a 1080 by 1080 image, and
- * to a single LanbleGoodImagePageAdapter page shown in the InScrollViewPager.
+ * through ButterKnife and has a list of three LabelInfo entries built, each with coordinates, a
+ * direction value and a title. showLabelImage hands that list to the SKULabelImageLayout, with a
+ * 1080 by 1080 image, and showGoodImagePage to a single page shown in the InScrollViewPager.
  */
 package com.galdenia.businesssjb.activitys;
 
@@ -41,38 +41,42 @@
         // layout; until then both fields are null.
         ButterKnife.bind(this);
 
-        SKULabelImageLayout.LabelInfo labelInfo1 = new SKULabelImageLayout.LabelInfo();
-        labelInfo1.x = 292;
-        labelInfo1.y = 391;
-        labelInfo1.direction = 1;
-        labelInfo1.title = "无乳糖配方";
-        SKULabelImageLayout.LabelInfo labelInfo2 = new SKULabelImageLayout.LabelInfo();
-        labelInfo2.x = 286;
-        labelInfo2.y = 504;
-        labelInfo2.direction = 1;
-        labelInfo2.title = "舌下含服吸收好";
-        SKULabelImageLayout.LabelInfo labelInfo3 = new SKULabelImageLayout.LabelInfo();
-        labelInfo3.x = 480;
-        labelInfo3.y = 411;
-        labelInfo3.direction = 2;
-        labelInfo3.title = "预防贫血";
+        // The layout and the pager page share this one list.
+        List<SKULabelImageLayout.LabelInfo> labelInfos = createLabelInfos();
+        showLabelImage(labelInfos);
+        showGoodImagePage(labelInfos);
+    }
 
+    private static List<SKULabelImageLayout.LabelInfo> createLabelInfos() {
         List<SKULabelImageLayout.LabelInfo> labelInfos = new ArrayList<>();
-        labelInfos.add(labelInfo1);
-        labelInfos.add(labelInfo2);
-        labelInfos.add(labelInfo3);
+        labelInfos.add(createLabelInfo(292, 391, 1, "无乳糖配方"));
+        labelInfos.add(createLabelInfo(286, 504, 1, "舌下含服吸收好"));
+        labelInfos.add(createLabelInfo(480, 411, 2, "预防贫血"));
+        return labelInfos;
+    }
+
+    private void showLabelImage(List<SKULabelImageLayout.LabelInfo> labelInfos) {
         // The image size is passed with its URL, before the labels are set on the layout.
         skuLabelImageLayout.setImageUrl("http://img.goods.example/test/goods/20161104/488e1dd74abd4d9bbbce17047a76a780_600*600.jpg", 1080, 1080);
         skuLabelImageLayout.setmLabelInfoList(labelInfos);
+    }
 
+    private void showGoodImagePage(List<SKULabelImageLayout.LabelInfo> labelInfos) {
         List<LanbleGoodImagePageAdapter.LanbleImage> lanbleGoodImages = new ArrayList<>();
         lanbleGoodImages.add(new LanbleGoodImagePageAdapter.LanbleImage("http://img.goods.example/prd/goods/20161027/5106811649bd4fe391beff4c5f5b16ab_600*600.jpg", labelInfos));
         // The adapter holds one page, built from a different image URL and the same three labels.
         LanbleGoodImagePageAdapter adapter = new LanbleGoodImagePageAdapter(lanbleGoodImages);
         inScrollViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
 
-
+    private static SKULabelImageLayout.LabelInfo createLabelInfo(int x, int y, int direction, String title) {
+        SKULabelImageLayout.LabelInfo labelInfo = new SKULabelImageLayout.LabelInfo();
+        labelInfo.x = x;
+        labelInfo.y = y;
+        labelInfo.direction = direction;
+        labelInfo.title = title;
+        return labelInfo;
     }
 
 }
